OADefaultListBean can report whether adding indexed children is enabled, and the answer is false unless an attribute says otherwise. It offers no matching way to switch that on, so page code has to write the raw attribute and get its type right by itself. Callers should be able to turn the option on or off with setAddIndexedChildrenEnabled(boolean). Beans that never use it must keep today's default.

isAddIndexedChildrenEnabled reads ADD_INDEXED_CHILDREN_ENABLED, casts the stored value to Boolean and returns false when nothing is stored. The bean therefore treats this as a real option, but only the reading half has a name. Anyone who wants it on has to know the attribute key and call setAttributeValue directly. That works, but it pushes a detail of the bean's storage into page code, and the getter's description gives no hint of how the default can be changed.

The raw route is also easy to get wrong because of the cast. If a controller stores the string "true" under ADD_INDEXED_CHILDREN_ENABLED, the write itself names no expected type, and the mistake only shows when isAddIndexedChildrenEnabled casts the value and throws ClassCastException. With the setter the argument is a primitive boolean, so the compiler rejects a string. Calling setAddIndexedChildrenEnabled(true) stores a Boolean through BooleanUtils.getBoolean, and the getter then returns true.

I considered making the getter tolerate strings instead, but that would change what the getter does with a wrongly typed value and still leave callers without a proper way to set the option. A new field on the bean would be worse: the getter looks at the attribute, so the two could disagree, and whatever else reads the attribute would miss the change. Writing the same attribute keeps one source of truth. Typed setters are also how callers already configure this bean; MenuReorderCO, for example, turns option caching off with setListCacheEnabled(false). I wrap the value explicitly rather than lean on autoboxing, since this code probably still has to build for older Java levels.

The default needs care. The getter's null check stays as it is, so a bean on which nobody calls the setter still answers false. Passing false stores an explicit false rather than clearing the attribute; the getter gives the same answer for both, and an explicit value also lets a caller undo an earlier true. I make the method final like the getter beside it, so the pair stays consistent. That means a subclass that already declares a method with this exact signature would no longer compile, which still has to be checked across the program. The flag is probably consulted when children are added, so a caller would want to set it before that point, but I leave that out of the description because it has to be confirmed first.

A test should pin down four things: a fresh bean answers false, setting true makes it answer true, setting false afterwards brings it back to false, and the value stored under ADD_INDEXED_CHILDREN_ENABLED is a Boolean. It is also worth checking that a Boolean written directly to the attribute is still honoured, since existing code may do that. The getter's description needs a pointer to the setter, so that someone reading about the default learns how to change it.

@@ -308,13 +308,30 @@
 
     /**
      * Returns whether adding indexed children is enabled for this bean.
-     * The default value is false.
+     * The default value is false. Use setAddIndexedChildrenEnabled to
+     * change it.
      */
     final public boolean isAddIndexedChildrenEnabled()
     {
         Boolean addIndexedChildrenEnabled = (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
         // Unset means false, so adding indexed children is off by default.
         return ((addIndexedChildrenEnabled == null) ? false : (addIndexedChildrenEnabled.booleanValue()));
+    }
+
+    /**
+     * This method can be called to tell the bean whether adding indexed
+     * children is enabled. The default value of this will be false.
+     * Prefer this method to setting ADD_INDEXED_CHILDREN_ENABLED through
+     * setAttributeValue(), because the attribute must hold a Boolean.
+     * @param addIndexedChildrenEnabled true to enable adding indexed
+     *        children, false to disable it.
+     */
+    final public void setAddIndexedChildrenEnabled(boolean addIndexedChildrenEnabled)
+    {
+        // Stores a Boolean, matching the cast in isAddIndexedChildrenEnabled.
+        // An explicit false reads the same as an unset value.
+        setAttributeValue(ADD_INDEXED_CHILDREN_ENABLED,
+                          BooleanUtils.getBoolean(addIndexedChildrenEnabled));
     }
 
     /**
